The injury rate update accepts the headcounts for each job level as raw strings and trusts them. A negative headcount is stored as if it were valid. An entry with stray spaces, such as " 2", is rejected. A short array fails with a bare ArrayIndexOutOfBoundsException, and a bad entry fails with a bare NumberFormatException. Neither says which age range or job level is wrong. The update should check both arrays before it reads or writes any row. It should accept surrounding whitespace and reject negative counts. Each failure should say which age range and job level caused it, in the same style as the existing "row not found" messages.

Today `updateInjuryRateItemCal` looks up the under-15 INJURE row and throws a RuntimeException if it is missing. It then copies six entries of `underFifteens` onto that row, passing each one straight through `Integer.parseInt`. It does the same for the over-15 row with `overFifteens`. Both rows go to one `save` call, and the result is fetched again by id. A comment notes that a short array or an unparsable entry throws ArrayIndexOutOfBoundsException or NumberFormatException before save. That is the whole validation story: whatever `parseInt` accepts is stored.

The gap is plain from those lines. `Integer.parseInt("-3")` succeeds, so a negative headcount reaches the entity and then the database. A headcount for a job level can never be negative, and the rate calculation built on these counts would quietly go wrong. The opposite problem is also real. Form or CSV input often carries spaces, and `" 2"` fails `parseInt`, so a harmless value aborts the update. When it does fail, the exception text is only the offending string or an index. It does not say whether the under-15 or over-15 array was at fault, or which job level. The method's other failures are worded in Chinese with the age range in brackets, and these input failures should read the same way.

I want the whole input to be checked up front, before either row is fetched. Both arrays are parsed into plain `int[]` values first, and only then does the method touch the database. This is better than checking inside the existing setter sequence. The check and the conversion happen in one place, and the twelve near-identical setter lines shrink to one call per row. It also makes the "nothing is saved unless everything is valid" promise easier to see. A bad over-15 array is now rejected before the under-15 row is even loaded, not after that row has been changed in memory.

There are two small private helpers. One parses a `String[]` for a given age-range label into `int[6]`. It checks that the array exists and has at least `JOB_LEVEL_COUNT` entries. It trims each entry, parses it, wraps a NumberFormatException in a RuntimeException that names the job level (index plus one) and the age range, and rejects values below zero. The other helper copies an `int[]` onto `setJobLevel1Count` through `setJobLevel6Count`. I add a constant for the six levels, because that number now drives the length check, the loop bound and the message.

I keep the "at least six" rule rather than "exactly six". The existing comment says at least six, and extra entries beyond index 5 have always been ignored. Tightening that could break a caller that passes a longer split, and the policy service is a caller I cannot rule out. A null array or a null entry used to surface as a NullPointerException or a NumberFormatException. Both now fall into the same worded failures: too few entries for a null array, a format error for a null entry. I pass a null entry to `parseInt` as null instead of trimming it, so it lands in the same catch.

Some behaviour that callers can notice changes, and I make sure the task names all of it. Whitespace around a number is now accepted. Negative numbers are now rejected. Short or malformed arrays throw a RuntimeException with a clear message instead of the raw JDK exceptions. The order of failures also shifts. If the rows are missing and the input is bad, the input error wins, because parsing now comes first. Before, the under-15 lookup came first, then under-15 parsing, then the over-15 lookup. The row-not-found messages themselves stay as they are, and so do the single `save` and the re-fetch by id.

Here are two example inputs. With `underFifteens` of "1","1","0","0","0","0" and `overFifteens` of "2","0","0","0","0","0", the old and new code store the same counts. The test that expects "1,1,0,0,0,0" and "2,0,0,0,0,0" keeps passing. With `underFifteens` of "1","-2","0","0","0","0", the old code stores -2 for job level 2. The new code throws "職業等級 2 人數不可為負數 ( 15歲以下 )：-2" before any lookup. With `overFifteens` of "1","0","0" only, the old code fails with ArrayIndexOutOfBoundsException for index 3. That only happens after it has loaded and changed the under-15 row. The new code throws "職業等級人數資料不足 ( 15歲以上 )，需有 6 筆" before loading either row.

The comments need work too. The note about ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so it goes. The top comment now says that input is checked first and rows second, and that either failure happens before save. The Javadoc for the two array parameters says they need at least six non-negative integers. A `@throws` line lists the failures. The mapping of indexes 0 to 5 onto job levels 1 to 6 moves into the parsing helper's documentation, where the loop makes it explicit.

Tests should pin down several things. A negative entry in either array is rejected and nothing is saved. Entries with spaces, such as " 3", are stored as 3. An array of five entries fails with the age-range message and not with ArrayIndexOutOfBoundsException. A non-numeric entry names the right job level. An array of seven entries still works and ignores the last one. The existing happy-path assertion already covers the unchanged result shape.

I leave the public finder methods alone, and I keep the update method's signature and return type the same. Everything else in the class, and anything that calls it only for lookups, is unaffected. The new constant and both helpers are private, so no other class gains a name to depend on.

@@ -17,6 +17,9 @@
 
 @Service
 public class QotRateItemCalService extends AbstractGardeniaService<QotRateItemCal> {
+
+  /** 職業等級數量，陣列索引 0 至 5 對應職業等級 1 至 6 */
+  private static final int JOB_LEVEL_COUNT = 6;
 
   @Autowired
   private QotRateItemCalDao dao;
@@ -48,29 +51,26 @@
    * 更新 QotRateItemCal
    * 
    * @param qotPolicy
-   * @param underFifteens 15歲以下各職業等級人數
-   * @param overFifteens 15歲以上各職業等級人數
+   * @param underFifteens 15歲以下各職業等級人數，至少 6 筆非負整數
+   * @param overFifteens 15歲以上各職業等級人數，至少 6 筆非負整數
    * @return 存檔後的 QotRateItemCal
+   * @throws RuntimeException 人數資料不足、格式錯誤或為負數，或查無對應年齡區間的資料時
    */
   public List<QotRateItemCal> updateInjuryRateItemCal(QotPolicy qotPolicy, String[] underFifteens,
       String[] overFifteens) {
-    // Both age-range rows must exist for the policy's INJURE items. A missing row throws before
-    // anything is saved, so the two rows are written together or not at all.
+    // Both count arrays are checked before any row is read, then both age-range rows must exist
+    // for the policy's INJURE items. Either failure throws before anything is saved, so the two
+    // rows are written together or not at all.
+    int[] underFifteenCounts = parseJobLevelCounts(underFifteens, "15歲以下");
+    int[] overFifteenCounts = parseJobLevelCounts(overFifteens, "15歲以上");
+
     List<QotRateItemCal> itemCals = new ArrayList<>();
 
     QotRateItemCal underFifteenCal = findByQotPolicyAndInsuredTypeAndAgeRangeType(qotPolicy,
         InsuredType.INJURE, JobRateAgeRange.LTFIFTHTEEN)
             .orElseThrow(() -> new RuntimeException("查無此筆給付項目資料 ( 15歲以下 )"));
 
-    // Indexes 0 to 5 map to job levels 1 to 6. Each array needs at least six entries that parse as
-    // int. Otherwise this throws ArrayIndexOutOfBoundsException or NumberFormatException, again
-    // before save.
-    underFifteenCal.setJobLevel1Count(Integer.parseInt(underFifteens[0]));
-    underFifteenCal.setJobLevel2Count(Integer.parseInt(underFifteens[1]));
-    underFifteenCal.setJobLevel3Count(Integer.parseInt(underFifteens[2]));
-    underFifteenCal.setJobLevel4Count(Integer.parseInt(underFifteens[3]));
-    underFifteenCal.setJobLevel5Count(Integer.parseInt(underFifteens[4]));
-    underFifteenCal.setJobLevel6Count(Integer.parseInt(underFifteens[5]));
+    applyJobLevelCounts(underFifteenCal, underFifteenCounts);
     itemCals.add(underFifteenCal);
 
 
@@ -78,12 +78,7 @@
         InsuredType.INJURE, JobRateAgeRange.GTEFIFTHTEEN)
             .orElseThrow(() -> new RuntimeException("查無此筆給付項目資料 ( 15歲以上 )"));
 
-    overFifteenCal.setJobLevel1Count(Integer.parseInt(overFifteens[0]));
-    overFifteenCal.setJobLevel2Count(Integer.parseInt(overFifteens[1]));
-    overFifteenCal.setJobLevel3Count(Integer.parseInt(overFifteens[2]));
-    overFifteenCal.setJobLevel4Count(Integer.parseInt(overFifteens[3]));
-    overFifteenCal.setJobLevel5Count(Integer.parseInt(overFifteens[4]));
-    overFifteenCal.setJobLevel6Count(Integer.parseInt(overFifteens[5]));
+    applyJobLevelCounts(overFifteenCal, overFifteenCounts);
     itemCals.add(overFifteenCal);
 
     // Both rows are saved in one call. The result is fetched again by their ids, so callers get
@@ -91,4 +86,44 @@
     save(itemCals);
     return getAll(itemCals.stream().map(y -> y.getId()).collect(Collectors.toList()));
   }
+
+  /**
+   * 將各職業等級人數字串轉為整數。索引 0 至 5 對應職業等級 1 至 6，前後空白會先去除，超過 6 筆的部分不使用。
+   *
+   * @param counts 各職業等級人數
+   * @param ageRangeLabel 錯誤訊息中的年齡區間說明
+   * @return 職業等級 1 至 6 的人數
+   */
+  private int[] parseJobLevelCounts(String[] counts, String ageRangeLabel) {
+    if (counts == null || counts.length < JOB_LEVEL_COUNT) {
+      throw new RuntimeException(
+          "職業等級人數資料不足 ( " + ageRangeLabel + " )，需有 " + JOB_LEVEL_COUNT + " 筆");
+    }
+    int[] parsed = new int[JOB_LEVEL_COUNT];
+    for (int i = 0; i < JOB_LEVEL_COUNT; i++) {
+      String raw = counts[i];
+      int value;
+      try {
+        value = Integer.parseInt(raw == null ? null : raw.trim());
+      } catch (NumberFormatException e) {
+        throw new RuntimeException(
+            "職業等級 " + (i + 1) + " 人數格式錯誤 ( " + ageRangeLabel + " )：" + raw, e);
+      }
+      if (value < 0) {
+        throw new RuntimeException(
+            "職業等級 " + (i + 1) + " 人數不可為負數 ( " + ageRangeLabel + " )：" + value);
+      }
+      parsed[i] = value;
+    }
+    return parsed;
+  }
+
+  private void applyJobLevelCounts(QotRateItemCal itemCal, int[] counts) {
+    itemCal.setJobLevel1Count(counts[0]);
+    itemCal.setJobLevel2Count(counts[1]);
+    itemCal.setJobLevel3Count(counts[2]);
+    itemCal.setJobLevel4Count(counts[3]);
+    itemCal.setJobLevel5Count(counts[4]);
+    itemCal.setJobLevel6Count(counts[5]);
+  }
 }
